Saving a profile can go wrong in ways that nobody notices. An account without an id is still sent, so the request goes to the account collection (or to a literal "null" path). An answer that names a different account, or none, replaces the wrong entry or crashes while being stored. An answer for an account that the stored list does not know is silently dropped, and the screens keep showing a stale list. Saving should refuse an id-less account up front and fail clearly on a mismatched answer. When the stored list turns out to be stale, it should be read again.

The update runs inside the network promise. It picks an edge manager and builds the URL by appending "/" and account.getAccountId() to the account path. It PUTs the account's JSON there and wraps the answer in a UserAccountFullInfo. It hands that to replace, and with reloadAll it reads the whole list again. Nothing along this path checks the id that is sent or the id that comes back, and replace never says whether it actually stored anything.

Take the sending side first. If getAccountId() is empty, the URL ends in "api/v1/account/", and the PUT goes to the collection rather than to one account. If the id is null, string concatenation produces "api/v1/account/null". Neither is a request the client means to make. Whatever the server answers to such a request then flows into replace as though it were a normal update. The fix is to refuse such an account inside the lambda before any URL is built. I throw an IllegalArgumentException there. The lambda already lets IOException, JSONException and EdgeCommException escape from fetchAccounts, so an exception thrown inside it probably ends up as a failed promise, like any network error. A null account is refused the same way, instead of failing with a NullPointerException on the first call.

I read the id once into a local accountId and use it both for the URL and for checking the answer. The account object is mutable (replace already calls setPassword on the answer), so reading it once keeps the request and the check consistent.

Now the answering side. replace compares updated.getAccountId() with each entry through equals called on the answer's id. If the answer carries no id and the list is kept, that is a NullPointerException inside a synchronized method. If the answer carries a different id, say "7" for a PUT to "42", the entry "7" is overwritten with data that belongs to another request, and "42" keeps its old values. Neither result is acceptable for a list that every screen reads. So right after parsing, I require the answer's id to equal the id that was sent. Otherwise I throw a JSONException whose message names both ids. JSONException fits because the answer is malformed from the client's point of view, and callers already have to expect it from this promise. Because the comparison is accountId.equals(updated.getAccountId()), a null id in the answer falls into the same branch instead of reaching replace.

I considered adopting the sent id into the answer when the answer has none. That would need a setter that this code does not use, and it would hide a server answer that breaks the documented contract that the answer is the stored account. Failing is the more honest choice.

The third case is the quiet one. The list is kept, but it has no entry with that id, for example because the account was created elsewhere after the login fetch. Today replace walks the copy, matches nothing, and assigns an identical copy back to mAccounts. The answer is lost, and unless reloadAll was set the list stays stale. I change replace to return a boolean. It returns false when a list is kept but holds no entry for the id. It returns true when it replaced the entry, and also when no list is kept at all. In updateAccount, the reload condition becomes reloadAll or a false from replace, so a stale list is read again from the server rather than patched by appending. The answer alone says nothing about where the entry belongs in the main-first order, or what else changed since the fetch.

Returning true when mAccounts is null matters. The list is null before the first fetch and after wipeAccounts, which the logout path probably calls. If a missing list counted as stale, an update that finishes after a wipe would fetch the accounts again and bring them back after logout. With true, a null list behaves as before: nothing is stored, and a fetch happens only when reloadAll asks for it, which is today's behaviour unchanged.

In the not-found branch, replace also leaves mAccounts alone instead of assigning an identical copy, and it logs the missing id through ItvLog.d as the rest of the class does. The password rule stays as it is. When the answer has an empty password, the matched entry's password is carried over. When nothing matched, the fresh fetch brings whatever the server lists.

Some concrete values. The list holds "7" and "42" and we save "42". The answer names "42", the entry is replaced and the password is kept if the answer has none; this is the same under the present and the new lines. If the list holds only "7", today the answer for "42" vanishes and the list stays ["7"]. Afterwards fetchAccounts runs even with reloadAll false, and the list becomes whatever the server reports, presumably including "42". If the account's id is "", today a PUT goes to ".../api/v1/account/", and afterwards the promise fails before any request is made.

One consequence callers will notice: in the stale-list case the promise now also depends on that extra fetch. If the fetch fails, the promise fails, although the server did store the update. That is the same trade reloadAll already makes, and it seems better than reporting success while the list is wrong. The javadoc of updateAccount has to say all of this: the extra reload, the refusal of an id-less account, and the JSONException for a mismatched answer. replace gets its own comment explaining what its result means.

A test should pin down several things. A null account and an account with an empty id must make the promise fail without any HTTP call. An answer with another id, or with no id, must fail with a JSONException and leave the stored list untouched. An answer for an id that is missing from a kept list must trigger exactly one fetch even when reloadAll is false. After wipeAccounts, a successful update without reloadAll must leave getAccounts() null. The existing path, a matching id with an empty password in the answer, should still keep the old password.

@@ -87,41 +87,67 @@
     /**
      * Sends the account's current values. The answer replaces the stored entry of that account;
      * with reloadAll the whole list is read again afterwards, so every screen sees the server's
-     * state.
+     * state. When a stored list has no entry for the account, it is older than the server's and
+     * is read again as well.
+     * <p>
+     * An account without id is refused before anything is sent (IllegalArgumentException), and an
+     * answer that names another account, or none, fails with a JSONException and is not stored.
      */
     public Promise<UserAccountFullInfo> updateAccount(final SessionDataManager sessionData, final UserAccountObject account,
                                                       final boolean reloadAll) {
         return mSession.getBus().network.makePromise(() -> {
+            if (account == null || TextUtils.isEmpty(account.getAccountId())) {
+                // Without an id the request would go to the account collection itself.
+                throw new IllegalArgumentException("account to update has no id");
+            }
+            final String accountId = account.getAccountId();
             // On the account list no profile is picked yet: the login's edge manager serves.
             ItvEdgeManager edge = sessionData != null ? sessionData.getEdgeManager() : mSession.getEdgeManager();
-            URL url = new URL(edge.getSessionResult().getEndPointUrl(EndPoint.Id.edge) + ACCOUNT_PATH + "/" + account.getAccountId());
+            URL url = new URL(edge.getSessionResult().getEndPointUrl(EndPoint.Id.edge) + ACCOUNT_PATH + "/" + accountId);
             Map<String, String> headers = new HashMap<>(edge.getGetAuthHeadersMap(EndPoint.Id.edge));
             headers.put("Content-Type", "application/json; charset=UTF-8");
             String body = SessionDataManager.readBody(edge.getBus().http.put(url, headers, account.toJSON().toString()));
             UserAccountFullInfo updated = new UserAccountFullInfo(new JSONObject(body));
-            replace(updated);
-            if (reloadAll) {
+            if (!accountId.equals(updated.getAccountId())) {
+                // Storing it would overwrite another profile's entry, or none at all.
+                throw new JSONException("answer for account " + accountId + " names account " + updated.getAccountId());
+            }
+            boolean stored = replace(updated);
+            if (reloadAll || !stored) {
                 fetchAccounts(edge);
             }
             return Promise.forValue(updated);
         });
     }
 
-    private synchronized void replace(UserAccountFullInfo updated) {
+    /**
+     * Puts the answer in place of the stored entries with its id. Returns false when a list is
+     * kept but has no such entry, so it is stale; without a list there is nothing to keep up to
+     * date (not read yet, or wiped) and nothing must bring it back.
+     */
+    private synchronized boolean replace(UserAccountFullInfo updated) {
         List<UserAccountObject> accounts = mAccounts;
         if (accounts == null) {
-            return;
+            return true;
         }
+        String accountId = updated.getAccountId();
+        boolean found = false;
         List<UserAccountObject> copy = new ArrayList<>(accounts);
         for (int i = 0; i < copy.size(); i++) {
-            if (updated.getAccountId().equals(copy.get(i).getAccountId())) {
+            if (accountId.equals(copy.get(i).getAccountId())) {
                 // The answer has no password: the entry keeps the one it logs in with.
                 if (TextUtils.isEmpty(updated.getPassword())) {
                     updated.setPassword(copy.get(i).getPassword());
                 }
                 copy.set(i, updated);
+                found = true;
             }
         }
+        if (!found) {
+            ItvLog.d(TAG, "account " + accountId + " is not in the stored list");
+            return false;
+        }
         mAccounts = copy;
+        return true;
     }
 }
